On level ground, a finished barrow leaves a bare rectangle of rough stone in the landscape behind the mound, right above the hidden ward. The ground there should look like ordinary turf, so the chamber isn't given away, while buried stone stays as it is.

envelope() fills a box from z 0 to 38, x -7 to 7 and y -10 to -1 with rough stone wherever it finds air, liquid, soil or the two listed blocks. The top layer is the trouble. A barrow's origin probably comes from surface(), which gives the position just above the ground, so on level land y -1 is the grass layer itself. Under the mound that does no harm, because earth lies over it. The mound stops short of the ward, though, so over the far end of the box the grass becomes stone and stays in plain view.

Ending the box one layer lower would spare the grass on level land, but it would leave a gap wherever the ground dips and y -1 is air or water. Skipping only soil at y -1 would give a patchwork of turf and stone. I would rather keep filling the same positions and choose a different block for the top one when nothing covers it. surface() already answers that question per column, and it looks through trunks and leaves, so a tree standing over the ward does not count as cover. It has to run after mound(), which build() already ensures; the comment there should say so.

Take an origin at height 64 and the column at x 0, z 32 on level grass. Today the block at y -1 matches the GRASS test and becomes rough(rand). With the new check surface() returns 64, which is not above the origin, so that block is turf and y -2 down to -10 are still rough stone. For a column under the mound where surface() returns 70, the check is false and y -1 keeps the mound's own stone as now.

I still draw rough(rand) before deciding, so this method uses up the same random draws as before. Where the land falls away, the side of the box can still show stone; only its top turns green. A test should build on flat grass and pin down turf at y -1 over the ward, stone at y -1 under the mound, and an untouched solid of some other kind at y -1. Barrows already standing keep their stone, since this only affects building.

@@ -360,8 +360,9 @@
     // ---- construction -----------------------------------------------------
 
     public void build(Level world, Random rand) {
-        // Order matters. envelope fills the earth around the chambers with stone before passage,
-        // hall and ward carve into it. innerDoor replaces the hall's solid back wall at z 27, ward
+        // Order matters. mound goes first, since envelope lays turf on its top layer only where
+        // the mound leaves it open. envelope fills the earth around the chambers with stone before
+        // passage, hall and ward carve into it. innerDoor replaces the hall's back wall at z 27, ward
         // opens the row behind it, and outerDoor caps the passage's first slice. graveyard goes
         // last, on ground outside the mound.
         mound(world, rand);
@@ -425,13 +426,17 @@
         }
     }
 
-    /** Rough stone in place of air, water and soil around the chambers. */
+    /** Rough stone in place of air, water and soil around the chambers, turfed where it shows. */
     private void envelope(Level world, Random rand) {
         // Box from z 0 to 38, x -7 to 7 and y -10 to -1, reaching one past the ward's widest wall
         // and one below the floor. Only air, liquid, grass or ground materials and two listed
         // blocks are replaced; other solids stay.
         for (int z = 0; z <= WARD + 6; z++) {
             for (int x = -7; x <= 7; x++) {
+                // The mound stops short of the ward, so the top layer can lie in the open there.
+                BlockPos col = at(x, 0, z);
+                boolean open = surface(world, col.m_123341_(), col.m_123343_()).m_123342_()
+                        <= origin.m_123342_();
                 for (int y = FLOOR - 1; y <= -1; y++) {
                     BlockPos p = at(x, y, z);
                     BlockState s = world.m_8055_(p);
@@ -439,7 +444,12 @@
                             || s.m_60734_() == Blocks.f_49992_ || s.m_60734_() == Blocks.f_49994_
                             || LegacyMaterial.of(s) == LegacyMaterial.GRASS
                             || LegacyMaterial.of(s) == LegacyMaterial.GROUND) {
-                        world.m_7731_(p, rough(rand), 2);
+                        BlockState fill = rough(rand);
+                        if (open && y == -1) {
+                            // the same block as on the mound's peak
+                            fill = Blocks.f_50440_.m_49966_();
+                        }
+                        world.m_7731_(p, fill, 2);
                     }
                 }
             }
